Names can be looked up to get their numeric id, and an unregistered name is refused with a clear AssertionError. There is no equivalent in the other direction: anyone holding an id has to index the public arrays directly, and a bad id then surfaces as a bare array bounds exception that does not say which table was meant.

Please support going from an id back to its name for both modules and namespaces. An id the table does not hold should fail with an AssertionError stating the id and the valid range. Existing lookups and direct array access must keep working unchanged.

The class is a two-way mapping by nature, but only one way has a proper entrance. `getModuleId` and `getNamespaceId` take a name, check it, and throw AssertionError with the offending name when it is not registered. For the opposite direction the header comment simply says that indexing an array turns an id back into a name, so that step is left to whoever holds the id, along with any checking.

That is used in practice: one caller returns `moduleId[this.subsystemId]` straight from the array. With a good id this is fine. With a bad one, the failure is an ArrayIndexOutOfBoundsException that mentions an index but not whether it was meant as a module id or a namespace id. The two directions therefore fail differently for what is really the same mistake, an identifier this registry does not know.

The distinction between the tables matters because they are not the same size. Ids 0 to 14 name the same module in both, while the first COMET namespace has id 15 and exists only as a namespace. Callers take ids from both `getNamespaceId` and `getModuleId`, so a namespace id that ends up being read as a module id is a plausible slip. It would work for every small id and break only for the COMET ones, which is exactly when a message naming the table helps.

I add one reverse method per table, `getModuleName` and `getNamespaceName`, each placed right after its forward counterpart. A single method with a flag for the table would be shorter, but it would make the choice of table easy to get wrong, and the class already keeps the two lookups apart by name. Static methods also fit the way the existing ones work, including calls made through the `service` instance.

For the lookup itself I read the array rather than build a second pair of maps. The position is the id by definition, so a bounds check followed by an index is the whole job, and there is nothing extra to fill when the class loads. The check is `id >= 0 && id < moduleId.length`, so it follows the table if someone appends an entry, and the namespace version does the same against its own length.

For a rejected id I stay with AssertionError. IllegalArgumentException would be the more usual choice for a bad argument, but the forward lookups already throw AssertionError explicitly, and one registry with two failure styles would be worse than one slightly unusual style. The text follows the existing pattern, with `ModuleId=` or `NamespaceId=` in front, and adds the highest valid id, since a number alone says less to a reader than a misspelt name does.

Some concrete values. Today `namespaceId[2]` gives the name ending in `ptms.PtmsModule`, and `getNamespaceName(2)` gives the same string. For id 15, `getNamespaceName(15)` returns "COMET Namespace 1", the very name that `getNamespaceId` turns into 15. Reading `moduleId[15]` today ends in an array bounds exception, whereas `getModuleName(15)` throws AssertionError with " ModuleId= 15 does not exist, valid ids are 0 to 14". An id of -1 is refused by both new methods in the same manner, because the lower bound is tested as well.

The comments need some care too. The header's statement that indexing is the way back to a name is no longer the full story, so it now describes both directions and what a bad id does in each case. The comment on `getNamespaceId` says it does the same lookup, which relied on `getModuleId` being the method just above; with `getModuleName` in between it would point at the wrong one, so it names `getModuleId` outright. `namespaceId` has no comment of its own, and since its order now also decides what a public method returns, it gets one warning against reordering.

Nothing that callers do now should change. The arrays stay public with the same contents, so code that indexes them compiles and returns what it did. The forward lookups keep their conditions, results and message texts, including the `ModuleName=` wording that `getNamespaceId` uses for namespaces; it is a little misleading, but altering it is a separate question. I also leave the existing direct index in the caller alone, as moving it over would change which exception it can throw.

A test should pin the round trip for every entry: for each index in each array, the reverse lookup returns that entry and the forward lookup of the result returns the index. That would also expose a duplicated name. Beyond that, the edges are worth fixing: -1 and the array length for both methods, plus 15 accepted as a namespace and refused as a module. Checking that the message contains the id and the upper limit covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps module and namespace names to numeric ids. Each name's id is its position in its array, and
  * the two lookup maps are filled from those arrays when the class loads. The lookup methods turn a
- * name into an id, and indexing an array turns an id back into a name. Ids 0 to 14 name the same
- * module in both tables.
+ * name into an id and an id back into a name, and they throw AssertionError for a name or an id
+ * that the table does not hold. Indexing an array directly gives the same name, but a bad id then
+ * fails with ArrayIndexOutOfBoundsException instead. Ids 0 to 14 name the same module in both
+ * tables; higher ids exist only in the namespace table.
  */
 package com.ralbenia.get.quantum.common;
 
@@ -11,6 +13,10 @@
 /**
  * Registry of the module and namespace names and their numeric ids.
  * The id of a name is its index in the corresponding array.
+ * <p>
+ * getModuleId and getNamespaceId go from a name to its id; getModuleName and getNamespaceName go
+ * from an id to its name. An id has to be turned back with the method for the table it came from,
+ * because the namespace table holds ids that the module table does not.
  */
 public final class QuantumInternalPlaceholder {
     /**
@@ -74,6 +80,11 @@
     }
 
     public static String NAMESPACEDELIMITER = "@";
+    /**
+     * The array position is the id here as well, and getNamespaceName reads it back from this
+     * array. New namespaces therefore go at the end; inserting or reordering entries would make
+     * ids already issued come back as a different name.
+     */
     public static final String namespaceId[] = {
         "com.ralbenia.get.quantum.QASKernelModule",
         "com.ralbenia.get.quantum.comet.CometModule",
@@ -121,7 +132,21 @@
     }
 
     /**
-     * Does the same lookup in the namespace table: "COMET Namespace 1" returns 15.
+     * Turns a module id back into its name, the reverse of getModuleId; 2 returns the PTMS name.
+     * A negative id or one past the end of the module table throws AssertionError whether or not
+     * Java assertions are enabled. That includes 15 and 16, which are ids of namespaces only.
+     */
+    public static String getModuleName(int id)  {
+        if (id >= 0 && id < moduleId.length)  {
+            return moduleId[id];
+        }  else {
+            throw new AssertionError(" ModuleId= " + id + " does not exist, valid ids are 0 to "
+                + (moduleId.length - 1));
+        }
+    }
+
+    /**
+     * Does the same lookup as getModuleId in the namespace table: "COMET Namespace 1" returns 15.
      */
     public static int getNamespaceId(String namespaceName)  {
         if (namespaceName != null && nameToNamespaceId.get(namespaceName) != null)  {
@@ -130,4 +155,18 @@
             throw new AssertionError(" ModuleName= " + namespaceName + " does not exist");
         }
     }
+
+    /**
+     * Turns a namespace id back into its name, the reverse of getNamespaceId; 15 returns
+     * "COMET Namespace 1". An id outside the namespace table is rejected in the same way as
+     * getModuleName rejects one outside the module table.
+     */
+    public static String getNamespaceName(int id)  {
+        if (id >= 0 && id < namespaceId.length)  {
+            return namespaceId[id];
+        }  else {
+            throw new AssertionError(" NamespaceId= " + id + " does not exist, valid ids are 0 to "
+                + (namespaceId.length - 1));
+        }
+    }
 }
